Reading the taxes and penalties card's repository before onCreate has run fails with Kotlin's generic complaint about an uninitialized `component` property. That text doesn't say that `repository` was read too early, or whether the fragment was never added to an activity or was merely still waiting for its onCreate.

Make this failure explain itself. It should be an IllegalStateException that says what was read, what had not happened yet, which of the two situations applies and what to do about it. Reads from onCreate onwards must behave exactly as today, and the comments should describe the new failure.

The `repository` getter returns `component.cardRepository`, and `component` is a `lateinit` property that only `onCreate` assigns. Any read before that assignment lands on the check Kotlin generates for `lateinit`, which throws UninitializedPropertyAccessException. The KDoc on `component` even documents this as the expected outcome, so the failure is known, but nothing has been done to make it readable.

The weakness is the text of that exception. It says that the lateinit property component has not been initialized, which is a statement about a private field. The person who made the mistake asked for `repository`, and probably did so from the base fragment or from code that holds the fragment, so a private name tells them little. The message also doesn't mention `onCreate`, which is the one fact that would lead them to the fix.

Two different mistakes end up in the same text. One is reading `repository` on an instance that was constructed but is not added to an activity. The other is reading it from a callback such as `onAttach`, when the fragment is already added but `onCreate` is still to come. The first calls for adding the fragment properly, the second for moving the read later. `isAdded` from the androidx Fragment class separates them, and it can be queried at any point in the fragment's life without throwing.

I will therefore put the access behind a small private function, `requireCardComponent`, which uses `check` on `::component.isInitialized` and returns `component`. The exception becomes an IllegalStateException, which is what `check` throws and the usual type for calling something in the wrong state. That is a visible change, because UninitializedPropertyAccessException is not a subclass of it. Code that catches the old type by name would stop matching; I think that is unlikely for a programming error, but a quick search of the base fragment is still worthwhile.

Building the component lazily on first access is the obvious alternative, and I decided against it. An early read would then quietly succeed, and the component would be created at whatever moment someone happened to ask, possibly before `NotificationSingletonComponent` is ready. The present code deliberately builds it in `onCreate` ahead of `super.onCreate`, and I want to keep that order. I also won't wrap the builder call in a catch: an exception thrown there already carries its own cause, and a broad catch would only add a layer around it.

Take an instance fresh from `newInstance(notificationUuid)`, with `repository` read straight away. Today that gives "lateinit property component has not been initialized". With the new getter `isAdded` is false, so the message says that TaxesPenaltiesCardFragment.repository was read before onCreate built its component, that the fragment is not added to an activity, and that it should be added through a FragmentManager and read from onCreate onwards. If the read comes from `onAttach` instead, today's text is identical, whereas the new one says that the fragment is added but its onCreate has not run yet, and advises moving the read to onCreate or later.

Once `onCreate` has assigned `component`, the check passes and the getter returns `cardRepository` from the same component, on every access as before. This includes reads the base class makes inside its own `onCreate`, because the assignment still precedes the `super` call. The message is assembled inside the lambda given to `check`, so a successful read costs only the initialization test. An even earlier read, from a base class constructor, is covered too: the property is simply still unassigned at that point and `isAdded` is false.

The fixed parts of the text go into private constants in the companion object, which keeps the function short and the wording in one place. NotificationFeatureImpl only calls `newInstance` with a `notificationUuid`, and that call isn't touched. The comments need care as well: the KDoc on `component` names the old exception and would become false, while the `repository` KDoc, the file header and the remark in `onCreate` should point to the new behaviour.

A test should pin down three things. Reading `repository` on a newly constructed fragment throws IllegalStateException whose message mentions `repository`, `onCreate` and the missing activity. Reading it from a fragment lifecycle callback that fires after attachment and before creation gives the other reason. After `onCreate`, the getter returns the component's repository without throwing. I would assert on those key words rather than on the full sentences, so that the wording can still be polished later.

@@ -2,7 +2,8 @@
  * Shows the detailed card of a taxes and penalties notification. onCreate builds this screen's
  * Dagger component before the base fragment's own onCreate runs. The overridden properties then
  * hand the base fragment its repository, its adapter factory and a view config whose first and
- * third flags are switched off.
+ * third flags are switched off. Reading the repository before onCreate has run is a programming
+ * error and fails with an IllegalStateException that says what has not happened yet.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.taxespenalties
 
@@ -26,7 +27,8 @@
 internal class TaxesPenaltiesCardFragment : BaseCardFragment<CardRepository<UniversalBindingItem>>() {
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate. Read it through [requireCardComponent], which explains the failure if
+     * the property is still unassigned.
      */
     private lateinit var component : TaxesPenaltiesCardComponent
 
@@ -45,7 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate so that repository already works if the base class reads it
-        // during its own onCreate.
+        // during its own onCreate. A read that comes even earlier, for example from onAttach, is
+        // reported by requireCardComponent.
         component = DaggerTaxesPenaltiesCardComponent.builder()
             .notificationSingletonComponent(NotificationSingletonComponent.getInstance())
             .build()
@@ -53,12 +56,38 @@
     }
 
     /**
-     * Reads from the component on every access, so it is valid only once onCreate has run.
+     * Reads from the component on every access, so it is valid only once onCreate has run. An
+     * earlier read throws an IllegalStateException, see [requireCardComponent].
      */
     override val repository: CardRepository<UniversalBindingItem>
-        get() = component.cardRepository
+        get() = requireCardComponent().cardRepository
+
+    /**
+     * Returns the component that onCreate has built.
+     *
+     * @throws IllegalStateException if the component is not built yet. The message distinguishes a
+     * fragment that is not added to an activity from one that is added but still before onCreate.
+     */
+    private fun requireCardComponent(): TaxesPenaltiesCardComponent {
+        check(::component.isInitialized) {
+            val reason = if (isAdded) REASON_BEFORE_ON_CREATE else REASON_NOT_ADDED
+            "$COMPONENT_NOT_BUILT $reason"
+        }
+        return component
+    }
 
     companion object {
+        private const val COMPONENT_NOT_BUILT =
+            "TaxesPenaltiesCardFragment.repository was read before onCreate built its component."
+
+        private const val REASON_NOT_ADDED =
+            "The fragment is not added to an activity: add it through a FragmentManager " +
+                "and read repository from onCreate onwards."
+
+        private const val REASON_BEFORE_ON_CREATE =
+            "The fragment is added, but its onCreate has not run yet: " +
+                "move the read to onCreate or later."
+
         /**
          * Создаёт экземпляр [TaxesPenaltiesCardFragment].
          *
